The timer snackbar gives people no way to keep it on screen while they read it. The countdown runs for the fixed duration whatever the user does. Someone who needs longer to take in the message, or to decide whether to cancel, loses the chance when time runs out.

Pressing and holding the bar should pause the countdown and the progress ring, and lifting the finger should continue both from where they stopped. The bar must stay visible for as long as it is held. The done callback must still run once at the end, and never after a cancel.

Today `show` creates a single `CountDownTimer` for the whole `duration`, starts it, and separately tells `circularProgressBar` to animate to 0 over the same `duration`. Both are fired once and then left alone. The timer lives in a local variable that only the close button's listener uses, and that listener can only cancel it. Nothing keeps track of how much time is left, so there is nothing to pause or to continue from.

`CountDownTimer` has no pause of its own. The usual way round that is to cancel it and later start a new one for the time that remains. The remaining time should not come from `onTick`, because the tick interval is 1000 ms and a press can land almost a full second after the last tick. Instead I record the expected end in `finishAt` using `SystemClock.elapsedRealtime()`, and on a press I subtract the current clock value from it. The result goes into `pausedMillis`, clamped at 0 in case the press lands just as time runs out.

There is a second timeout to deal with. `super.show()` hands the bar's `duration` to the base class, which dismisses the bar by itself once that time has passed. Pausing only our own timer would therefore leave the bar disappearing under the user's finger. I set the duration to `LENGTH_INDEFINITE` just for the `super.show()` call and put the real value back straight afterwards. The `duration` property then still reads as before once `show` returns, and a value set on the bar before `show` still drives the countdown. From then on the countdown is what ends the bar when time is up, through the `dismiss()` call in `onFinish`.

Creating the timer becomes a function that takes the number of milliseconds to run, so the first start and every resume share one path. The ring animation belongs in the same function, because it has to restart with the same remaining time. To freeze the ring I ask it to animate to its current `progress` with a duration of 0, which replaces the running animation. Setting `progress` directly would probably not be enough, since the animation already running would overwrite it on the next frame.

Take a bar with a duration of 4000, pressed 1500 ms after it appears and held for 10 seconds. Under the present code the finger changes nothing: `onFinish` fires at about 4000 ms, `onDone` runs and the bar goes away while it is still being held. With the new code the press stores 2500 in `pausedMillis`, and no timer runs during the hold. The release at 11500 ms starts a new timer for 2500 ms, so `onDone` runs at about 14000 ms. The first tick after the release shows "2", because 2500 / 1000 truncates. Without any press, the same bar still finishes at about 4000 ms.

The touch listener sits on the bar's own `view`. It pauses on `ACTION_DOWN` and resumes on both `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because a parent can take over the gesture, for instance when a swipe to dismiss begins, and the bar then never receives an `ACTION_UP`. Resuming there means a swiped bar still reaches its done callback instead of being stuck in a pause. The listener always returns true, so touches on the bar do not fall through to the content behind it. The close button handles its own touches, so tapping it does not start a pause.

The done callback needs protection in two situations that a resumable timer introduces. If the user presses the bar after `onFinish` has run but before the bar has left the screen, a careless resume would start a timer with 0 ms left and call `onDone` a second time. Setting `timer` to null at the top of `onFinish` makes that press do nothing. Likewise, if the close action fires while the countdown is paused, cancelling a timer is not enough, because the later release would start a new one. The close listener therefore also clears `pausedMillis`, and the release finds nothing to resume.

The order of assignment matters as well. A `CountDownTimer` with no time left calls `onFinish` from inside `start()`. If the `timer` property were assigned after that call, it would hold a finished timer, and the next press would treat it as running. I store it first and start it second.

The fragment that uses this bar calls `make` and then `show`, and both keep their signatures, so it gains the pause without any changes. One small visible effect is that ticks after a resume are counted from the moment of release, so the number may change up to a second later than it would if it followed whole seconds left.

A test should press partway through, hold past the original duration, and check that neither callback has run and the bar is still shown. It should then release and check that `onDone` runs exactly once after the remaining time. Further cases are the close action during a hold followed by a release, which must give one `onCancel` and no `onDone`, a press after the countdown has ended, and an `ACTION_CANCEL` in place of a release.

@@ -4,11 +4,14 @@
  * stores the duration. show then starts a CountDownTimer for that same duration. If the timer
  * finishes, the done callback runs and then the bar is dismissed. If the close button is tapped
  * first, the timer is cancelled, the cancel callback runs instead, and the bar is dismissed.
+ * Pressing and holding the bar pauses the timer and the ring until the finger is lifted.
  */
 package com.welrelin.ui.customview
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +29,13 @@
     private val onDone: (() -> Unit)?,
     private val onCancel: (() -> Unit)?
 ) : BaseTransientBottomBar<TimerSnackbar>(parent, content, NoOpContentViewCallback) {
+    private val binding by lazy { TimerAlertSnackbarBinding.bind(view) }
+    private var timer: CountDownTimer? = null
+    private var finishAt = 0L
+
+    // Time left while the countdown is paused, null while it runs or once it is over.
+    private var pausedMillis: Long? = null
+
     companion object {
 
         @SuppressLint("RestrictedApi")
@@ -48,11 +58,21 @@
     }
 
     override fun show() {
+        // The countdown ends the bar, so the base class must not time out during a pause.
+        val countdownDuration = duration
+        setDuration(LENGTH_INDEFINITE)
         super.show()
-        val binding = TimerAlertSnackbarBinding.bind(view)
-        val timer = object :
-            CountDownTimer(duration.toLong(), 1000L) {
+        setDuration(countdownDuration)
+        setUpViews()
+        startCountdown(countdownDuration.toLong())
+    }
+
+    private fun startCountdown(millis: Long) {
+        finishAt = SystemClock.elapsedRealtime() + millis
+        val countdown = object :
+            CountDownTimer(millis, 1000L) {
             override fun onFinish() {
+                timer = null
                 onDone?.invoke()
                 dismiss()
             }
@@ -62,20 +82,51 @@
                 binding.counterTextView.text = (millisUntilFinished / 1000).toString()
             }
         }
-        timer.start()
+        // Stored first, because a timer with no time left finishes inside start.
+        timer = countdown
+        countdown.start()
+        // The ring animates toward 0 over the time left, so it ends together with the countdown.
+        binding.circularProgressBar.setProgressWithAnimation(0f, millis)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViews() {
         view.setPadding(0, 0, 0, 0)
 
         binding.dismissSnackbarImageImageButton.setOnClickListener {
             // Cancelling stops onFinish from firing later, so the done callback cannot run after a
             // cancel.
-            timer.cancel()
+            timer?.cancel()
+            timer = null
+            pausedMillis = null
             onCancel?.invoke()
             dismiss()
         }
         binding.snackbarMessageTextView.text = message
-        // The ring animates toward 0 over the full duration, which keeps it in step with the
-        // countdown text.
-        binding.circularProgressBar.setProgressWithAnimation(0f, duration.toLong())
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            // Touches stay consumed, so they do not reach the content behind the bar.
+            true
+        }
+    }
+
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        pausedMillis = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Animating to the current value replaces the running animation and freezes the ring.
+        val ring = binding.circularProgressBar
+        ring.setProgressWithAnimation(ring.progress, 0L)
+    }
+
+    private fun resumeCountdown() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        startCountdown(millis)
     }
 
     /**
